The withdrawal screen trusts whatever user JSON is stored on the device. If that text is damaged or cut off, the screen crashes as it opens. If the text parses but holds no openid, the screen reports WeChat as bound and treats the user as logged in, although a withdrawal has nobody to pay. In both cases the screen should open normally and behave as it does when no user is stored, so that the person can bind WeChat again. A complete stored user must keep working as it does today, and the stored text itself should be left alone.

In onCreate the stored text comes back as a nullable string and goes straight into Gson, and the only question asked of the result is whether it is null. That check covers one bad case, nothing being stored, because Gson yields null for a null string. It says nothing about text that is present but unusable, and there are two ways for that to happen.

The first is text that is not valid JSON for a user. Gson does not return null for that; it throws JsonSyntaxException, and nothing around the call catches it. Take the stored value {"openid":"o1" with its closing brace missing. Under the present lines the exception leaves onCreate and the screen never opens. Since the same text is read on every launch, the person stays locked out until something else rewrites it. With the new lines the exception is caught, the parsed user is null, and the block that sets is_login and mUserEntity is skipped.

The second is quieter. Gson fills only the fields it finds, so {"nickname":"Li"} produces a real UserEntity whose openid was never set. Today that object is non-null, so is_login becomes true and mUserEntity holds it. The field's own comment says that the withdraw and avatar handlers branch on mUserEntity, so such a user passes for a bound one, and a withdrawal would probably be sent with an openid that names nobody. With the new lines the same text gives null and the screen stays in its unbound state, from which the WeChat login can be offered.

I want both cases to end in the state that already exists for no user, rather than in a third state. mUserEntity being null already means not bound on this screen, and the header describes a withdraw path that asks the user to bind WeChat. If the decision is made once, where the stored text becomes an object, the handlers need no new conditions. Checking openid inside the withdraw handler instead would leave the screen claiming a binding while refusing to use it, and the avatar handler would still take the record for a logged-in user.

The parsing therefore moves into a small private function, parseStoredUser, which returns either a usable user or null. I catch JsonParseException because it is the parent of JsonSyntaxException and covers what Gson raises for bad input. A plain Exception would be too wide here and could hide a programming mistake. The openid test is isNullOrBlank on a safe call, so it handles a null user, a missing field, an empty string and a string of spaces in one expression. It has to allow for null whatever type the field declares, because Gson can leave even a non-null Kotlin property unset.

I leave the stored text untouched. Other screens may read it, and opening this one is a poor moment to erase data. A fresh login probably overwrites it anyway, though that still has to be checked in the login callback. I also do not raise a toast about the bad record: the unbound screen already tells the person what to do next, and a message about broken storage would not help them.

For a complete record nothing changes: {"openid":"o1","nickname":"Li"} parses as before, passes the openid test, and reaches the same block with the same object. An absent record still ends in null. The reward base activity opens this screen through start, whose signature is not involved. The comments on the field, at the null check and in the header need adjusting, because they describe any parsed user as enough.

Tests should pin down five stored values: none, the cut-off text, an object without openid, one whose openid is blank, and a complete one. The first four should open the screen with mUserEntity null and is_login false, and the last should set both. The cut-off text matters most, since it is the one that stops the screen from opening.

@@ -1,6 +1,7 @@
 /*
  * Shows the withdrawal screen. The coin and money figures come from the launch intent, and the
- * stored user JSON decides whether the WeChat avatar and name are shown. The withdraw button then
+ * stored user JSON decides whether the WeChat avatar and name are shown; a record that cannot be
+ * read, or that has no openid, counts as no binding. The withdraw button then
  * does one of three things: it warns about too few coins, asks the user to bind WeChat, or posts a
  * withdraw request. A request's result opens a success or failure dialog and then starts the money
  * screen. The title bar, the back key and the dialog's money button all leave through one deep
@@ -27,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.daldevel.commonlib.ADNHelper
 import com.daldevel.commonlib.BaseApp
 import com.daldevel.commonlib.CHANNEL
@@ -44,8 +46,8 @@
 
 class GetMoneyActivity : RewardLibBaseActivity() {
     /**
-     * Null until a stored user is parsed; the withdraw and avatar handlers branch on it, and
-     * WxLoginUserRefresh reads its openid.
+     * Null until a stored user with an openid is parsed; a damaged or incomplete record leaves it
+     * null. The withdraw and avatar handlers branch on it, and WxLoginUserRefresh reads its openid.
      */
     var mUserEntity: UserEntity? = null
     var is_login = false
@@ -81,12 +83,12 @@
         val helperClass = Class.forName("com.daldevel.commonlib.SharedPreferenceHelper")
         val userJson = helperClass.getMethod("getUserJson").invoke(helperClass) as String?
 
-        val userEntity = Gson().fromJson(userJson, UserEntity::class.java)
+        val userEntity = parseStoredUser(userJson)
 
         //更新用户信息
         if (userEntity != null) {
-            // Reached only when the stored JSON parsed to a user; for a null string Gson yields
-            // null, and the labels keep their layout defaults.
+            // Reached only when the stored JSON parsed to a user with an openid; otherwise the
+            // labels keep their layout defaults and the user can bind WeChat again.
             is_login = true
             mUserEntity = userEntity
             // An avatar load error is ignored so that the name and bind labels below still update.
@@ -184,6 +186,24 @@
         }
     }
 
+    /**
+     * Reads the stored user JSON. Gives null when nothing is stored, when the text is not valid
+     * user JSON, and when the user has no openid: a withdrawal names its receiver by openid, so
+     * such a record counts as not bound.
+     */
+    private fun parseStoredUser(userJson: String?): UserEntity? {
+        val user: UserEntity? = try {
+            Gson().fromJson(userJson, UserEntity::class.java)
+        } catch (e: JsonParseException) {
+            // Damaged or cut-off text must not keep the screen from opening. The stored value is
+            // left as it is.
+            null
+        }
+        // Gson fills only the fields it finds, so openid can be null here whatever its declared
+        // type says.
+        return if (user?.openid.isNullOrBlank()) null else user
+    }
+
     private fun showCustomDialog(context: Context) {
         // The positive button closes this screen directly with finish and no deep link; the
         // negative button only dismisses the dialog.
